Entering or leaving edit mode in the photo and file list only needs the check marks to appear or disappear, yet today it redraws every row completely and requests every visible thumbnail again. Loading a further page does the same to rows that are already there. That is wasted image work and can make pictures flicker. Switching edit mode should leave thumbnails alone while still showing each item's current check state and data, and adding items should only bring in the new rows. Refreshing and clearing the list should keep redrawing everything, and existing calls must keep working unchanged.

The cost comes from how coarse the adapter's notifications are. changeEdit stores the flag and calls notifyDataSetChanged, and addDatas appends to datas and does the same. Both tell the list that nothing on screen can be trusted. Every bound row therefore goes through convert again, and convert has only one mode: set the binding's data, set the check mark, then set the thumbnail.

For the check mark that is cheap, but for the thumbnail it is not. When imgType is not 1, the first entry of imgUrl goes through ImgUrlUtils.join and on to GlideUtils.loadDefaultOptionsImage. So flipping a flag that only concerns ivCheck starts an image request for each such visible row. Glide probably answers most of them from memory, but a placeholder can still show up as a flicker, and the work buys nothing because the picture has not changed.

Take an item with imgType 0, imgUrl "a.png,b.png" and mCheck false, already on screen when changeEdit(true) is called. Under the present lines its row is fully bound again: ivCheck becomes VISIBLE, the icon is set to icon_yun_nor, and "a.png" is joined and loaded into iamgeview once more. Under the new lines the same call makes ivCheck VISIBLE and sets icon_yun_nor, and iamgeview is not touched at all.

The mechanism I want is the one RecyclerView already offers for this, a change notification with a payload. changeEdit sends PAYLOAD_CHECK for the whole range, and a second convert that takes payloads answers it by binding only the data and the check. To keep the two paths from drifting apart, I split the existing body into bindCheck and bindThumbnail; the full convert calls both and the partial one calls only bindCheck. A payload also lets the default item animator keep the same row view rather than fading between two, which keeps the range notification from adding a flicker of its own.

I could instead remember the last loaded address per image view and skip the load when it matches. That would also help after a plain notifyDataSetChanged, but views get shuffled between rows on a full redraw, so the match would often fail, and storing a marker on a view that Glide manages risks a clash with its own bookkeeping. Saying what changed at the point where it changes is simpler and more exact.

The partial path still sets binding.data. Strictly the flag does not need it, but today a caller can alter some text on an item and then leave edit mode, and the row picks that up. Rebinding the data costs very little and keeps it true. What no longer happens is a new thumbnail for an item whose imgUrl or imgType was altered just before changeEdit; such a caller needs a full notification, and the comment on the method says so. I also keep changeEdit unconditional: calling it again with the same value still refreshes the icons from mCheck, so I add no early return for an unchanged flag.

The payload convert has to be careful about payloads it does not know. If anything other than PAYLOAD_CHECK is in the list, it falls back to the full convert, so a future kind of partial update cannot silently leave a row half bound. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which is the right result. A row that has to be bound for the first time, for instance while scrolling, also gets the full path.

For the range I use 0 and itemCount instead of datas.size. itemCount includes a header, a footer or an empty view if one is ever set, so the item rows are covered without any offset arithmetic. As far as I know the base adapter ignores payloads for those special rows, and that is worth confirming against the library version in use. A range notification also assumes that the list size has not been altered behind the adapter's back; since datas is a public property, I should check that no caller changes it directly and then relies on changeEdit to announce it.

For addDatas I hand the new items to the base adapter's addData, which appends them to the list it was constructed with, the same object as datas, and reports an insertion. With 20 items present and 10 arriving, the present code redraws every visible row; the new code announces 10 rows from position 20, and the first 20 keep their thumbnails. Doing the insertion by hand would mean repeating the header offset and the switch away from an empty view, both of which the library method handles. The visible side effect is that new rows may animate in, which suits an appended page.

I leave refreshDatas as a full redraw on purpose. Comparing old and new lists by id is tempting, but a refresh often brings a new item at the top, and with fine-grained insertions the list stays anchored on the old first row, leaving the new one out of sight above it. I would rather not introduce that, so the method only gains a comment explaining the choice. The header comment needs mending too, because it says that changeEdit and addDatas redraw every row.

On the caller side nothing has to change. The view model calls changeEdit, addDatas and refreshDatas with the signatures they have now, and it also calls notifyDataSetChanged on the adapter itself. That direct call still redraws everything, so if it directly follows changeEdit the benefit is lost there; that is something to look at separately.

A test should bind a row, call changeEdit(true), and check that the check mark is visible, that its icon follows mCheck, and that the image view keeps the very drawable it had. It should also flip mCheck and call changeEdit with the same value to see the icon follow, pass an unknown payload and expect a full bind, and use an adapter data observer to confirm that addDatas on a filled list reports one insertion with the right start and count. A last case should confirm that refreshDatas still reports a complete change.

@@ -3,7 +3,8 @@
  * while the adapter-wide edit flag is on, and its icon follows each item's mCheck. The thumbnail
  * comes from the first comma-separated entry of imgUrl. When imgType is 1 the file extension picks
  * a built-in drawable; otherwise the entry goes through ImgUrlUtils.join and is loaded with Glide.
- * changeEdit, addDatas, refreshDatas and clearAllData all redraw every row, while removeByDataId
+ * refreshDatas and clearAllData redraw every row. changeEdit updates the check marks and the bound
+ * data but leaves the thumbnails alone, addDatas only brings in the new rows, and removeByDataId
  * removes a single row.
  */
 package com.zt.sczs.mine.adapter
@@ -19,6 +20,13 @@
 import com.zt.sczs.mine.databinding.ItemPhotoFileBinding
 
 class PhotoFileAdapter(val datas: MutableList<PhotoFileBean>) : BaseQuickAdapter<PhotoFileBean, BaseViewHolder>(R.layout.item_photo_file, datas) {
+    companion object {
+        /**
+         * Change payload for rows whose check mark has to be redrawn while the thumbnail stays.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
      * Indexes 0, 1 and 2 are chosen in convert by the extension checks, in that order.
      */
@@ -31,7 +39,29 @@
     override fun convert(holder: BaseViewHolder, info: PhotoFileBean) {
         val binding = DataBindingUtil.getBinding<ItemPhotoFileBinding>(holder.itemView)
         binding?.data = info
+        bindCheck(binding, info)
+        bindThumbnail(binding, info)
+    }
 
+    /**
+     * Partial redraw of a row that is already on screen. The thumbnail is not touched, so no image
+     * is requested again.
+     */
+    override fun convert(holder: BaseViewHolder, info: PhotoFileBean, payloads: List<Any>) {
+        // Any payload not known here gets a full redraw, so a row is never left half bound.
+        if (payloads.any { it != PAYLOAD_CHECK }) {
+            convert(holder, info)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ItemPhotoFileBinding>(holder.itemView)
+        binding?.data = info
+        bindCheck(binding, info)
+    }
+
+    /**
+     * Sets the visibility and the icon of the check mark.
+     */
+    private fun bindCheck(binding: ItemPhotoFileBinding?, info: PhotoFileBean) {
         // edit belongs to the adapter, not the item, so every row shows or hides its check the
         // same way.
         if (edit) {
@@ -46,6 +76,12 @@
         } else {
             binding?.ivCheck?.setImageResource(com.zt.sczs.commonview.R.mipmap.icon_yun_nor)
         }
+    }
+
+    /**
+     * Sets the built-in drawable or starts the image load. Only a full redraw calls this.
+     */
+    private fun bindThumbnail(binding: ItemPhotoFileBinding?, info: PhotoFileBean) {
         if (binding != null) {
             if (info.imgType == 1) {
                 // Only the first entry is used: with "a.docx,b.png" it is "a.docx", which gives
@@ -67,17 +103,24 @@
                 val list = info.imgUrl.split(",")
                 if (!list.isEmpty()) {
                     val s = list[0]
-                    GlideUtils.loadDefaultOptionsImage(holder.itemView.context, ImgUrlUtils.join(s),binding.iamgeview)
+                    GlideUtils.loadDefaultOptionsImage(binding.root.context, ImgUrlUtils.join(s),binding.iamgeview)
                 }
             }
         }
     }
 
+    /**
+     * Appends newDatas. The base adapter shares the datas list and reports only the inserted rows,
+     * so the rows before them are not redrawn.
+     */
     public fun addDatas(newDatas: MutableList<PhotoFileBean>) {
-        datas.addAll(newDatas)
-        notifyDataSetChanged()
+        addData(newDatas)
     }
 
+    /**
+     * Replaces the whole list. This stays a full redraw: with single insertions the list would
+     * hold on to the old first row and leave new items hidden above it.
+     */
     public fun refreshDatas(newDatas: MutableList<PhotoFileBean>) {
         datas.clear()
         datas.addAll(newDatas)
@@ -94,9 +137,13 @@
      */
     private var edit = false
 
+    /**
+     * Shows or hides every check mark and refreshes its icon from mCheck. Thumbnails are kept, so
+     * an item whose imgUrl or imgType has changed needs a full notify call instead.
+     */
     public fun changeEdit(edit: Boolean) {
         this.edit = edit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     /**
